When a request succeeds but its body holds no object, the reply is still handed to the screen as a success with nothing in it. This happens with an empty body or a literal JSON null. It affects the session call, the form order, the referral data, and the single category in the category-and-post list. Screens then have to cope with a missing model, or they fail later. Such replies should be reported as unreadable, with the same parse-failure message a malformed body already gets, and the listener's success method should not be called. Other replies must behave as they do now.

On a successful status, onResponse reads the body as a string and passes it to a model decoder. Only a thrown JsonParseException, or a JSONException in the list branches, is treated as a failure and turned into errorMessages.g(). Whatever the decoder returns goes straight to the listener. For the branches that decode one object this is a gap. Kind 4 uses Bs5Response.fromJson and passes the result to onSuccess. Kind 9 does the same with FormOrder.fromJson. The default branch passes ReferralData.fromJson to getReferralData. Kind 2 builds its first argument with CategoriesItem.fromJson from the "category" text.

These fromJson helpers probably wrap Gson, which returns null rather than throwing when the input is empty or the literal null. The file already assumes this on its error path. The comment there says that if Bs5Response.fromJson returns null, getCode() throws a NullPointerException, and that exception is deliberately caught and mapped to errorMessages.i(code). The success path has no such handling, so a null model reaches the listener as if the data were good.

Take a 200 reply with an empty body for kind 4. The read gives "", Bs5Response.fromJson("") probably gives null, and onSuccess(null) is called. A 200 reply whose body is null for kind 9 leads to onSuccess(null) with no FormOrder. For kind 2, a body like {"category":null,"cats":[],"posts":[]} gets through getString. Android's JSONObject probably renders that value as the text null, which CategoriesItem.fromJson probably decodes to null. The listener then gets a null category next to two valid lists. After the fix, each of these cases calls onError(dao.errorMessages.g()), the same text as a malformed body, and the success method is not called.

I handle the null result directly in each branch. I call getter.onError with errorMessages.g() and return. I could instead throw a JsonParseException into the existing catch, but that would use an exception for plain control flow, and the message would be built only to be dropped. The early return is safe. Each branch ends right after its if/else, and the read-failure paths just above already use return the same way.

I leave the array-decoding branches alone, which are kinds 5, 6, 7 and 10, the list parts of kind 2, and both lists of kind 8. Whether those decoders give null or an empty list for an empty input is not clear. An empty list is a legitimate result for comments, replies, orders or purchases. Kind 3 passes the raw string through and has nothing to decode, so it stays as it is too.

In kind 2 I decode the category into a local before calling onSuccess. Arguments are evaluated left to right, and fromJson(category) was already the first argument. So the decoders still run in the same order: the category first, then the cats array, then the posts array. A JsonParseException from any of them still lands in the same catch.

Nothing changes on the non-success paths. The 5xx check, the reading of the error body and the SimpleError construction stay as they are. Non-null results reach the same listener methods with the same objects. The only change a caller would notice is that a null single-object result now comes as an onError with errorMessages.g() and no longer as a success call with null. I also update the comments in kinds 4 and 9 and in the default branch, because the one in kind 9 describes JsonParseException as the only route to errorMessages.g().

A test should give each of kinds 2, 4, 9 and one default kind, such as 1, a successful response. The bodies to try are "" and the literal null, and for kind 2 a "category" key set to null. Each case should get exactly one onError call with errorMessages.g() and no success call. A valid body should still reach onSuccess or getReferralData with the decoded object. An error status should still produce the same SimpleError or errorMessages.i(code) as before.

@@ -227,9 +227,16 @@
                   String category = jsonObject.getString("category");
                   String cats = jsonObject.getString("cats");
                   String posts = jsonObject.getString("posts");
+                  // A category that decodes to null, as an empty or JSON null value does, is a
+                  // parse failure rather than a success with no category.
+                  CategoriesItem categoryItem = CategoriesItem.fromJson(category);
+                  if (categoryItem == null) {
+                     getter.onError(dao.errorMessages.g());
+                     return;
+                  }
                   // The listener gets the single category first, then the category list, then the
                   // posts.
-                  getter.onSuccess(CategoriesItem.fromJson(category), CategoriesItem.fromJsonArray(cats), Post.fromJsonArray(posts));
+                  getter.onSuccess(categoryItem, CategoriesItem.fromJsonArray(cats), Post.fromJsonArray(posts));
                } catch (JsonParseException | JSONException e) {
                   getter.onError(dao.errorMessages.g());
                }
@@ -324,8 +331,13 @@
 
                try {
                   // Kind 4 decodes a successful body into the same Bs5Response type used for error
-                  // bodies and hands the whole object on.
+                  // bodies and hands the whole object on. A body that decodes to null, such as an
+                  // empty one, is reported like a parse failure instead of reaching onSuccess.
                   Bs5Response result = Bs5Response.fromJson(string);
+                  if (result == null) {
+                     getter.onError(dao.errorMessages.g());
+                     return;
+                  }
                   getter.onSuccess(result);
                } catch (JsonParseException e) {
                   getter.onError(dao.errorMessages.g());
@@ -551,9 +563,14 @@
                }
 
                try {
-                  // The body is one JSON object decoded by FormOrder.fromJson; only
-                  // JsonParseException is caught, and it routes to errorMessages.g().
+                  // The body is one JSON object decoded by FormOrder.fromJson. A
+                  // JsonParseException, or a body that decodes to null, routes to
+                  // errorMessages.g().
                   FormOrder formOrder = FormOrder.fromJson(string);
+                  if (formOrder == null) {
+                     getter.onError(dao.errorMessages.g());
+                     return;
+                  }
                   getter.onSuccess(formOrder);
                } catch (JsonParseException e) {
                   getter.onError(dao.errorMessages.g());
@@ -643,8 +660,13 @@
 
                try {
                   // The referral result is delivered through getReferralData, the success method
-                  // of ReferralDataCallback, rather than through onSuccess.
+                  // of ReferralDataCallback, rather than through onSuccess. A body that decodes to
+                  // null is reported with errorMessages.g() instead.
                   ReferralData referralData = ReferralData.fromJson(string);
+                  if (referralData == null) {
+                     getter.onError(dao.errorMessages.g());
+                     return;
+                  }
                   getter.getReferralData(referralData);
                } catch (JsonParseException e) {
                   getter.onError(dao.errorMessages.g());
